The redirect URL is only recognised when a navigation goes through shouldOverrideUrlLoading. Some navigations never pass through that hook, such as POST form submissions or a load started directly on the view. Those can reach the configured redirect URL unnoticed: the page loads in the WebView and the URL callback never fires. Any page start at the redirect URL should end the flow in the same way.

Today the redirect check sits inside shouldOverrideUrlLoading. It strips the query and fragment from the requested URL and from the configured redirectUrl, then compares the two. On a match it latches handledRedirect, hands the full URL to urlCallback and returns true. onPageStarted only sets progressHolder to 0 for the current view. It ignores its url argument. WebView does not call shouldOverrideUrlLoading for every navigation. POST submissions and loads started directly on the view skip it, and probably back/forward history moves do too. For those, the redirect URL is never compared. The redirect page renders inside the WebView, and the caller waits for a callback that never comes.

onPageStarted fires for every main-frame load, whatever started it, and it already receives the URL. So I check for the redirect there as well, under the same guard it already uses: current view, pageLoading false, redirect not yet handled. On a match it latches handledRedirect, calls view.stopLoading(), invokes the callback with the URL and returns before setting progress to 0. To keep both paths comparing the same way, I move the strip-and-compare logic into a private static helper. shouldOverrideUrlLoading keeps its behaviour and now calls that helper. I keep the early match in shouldOverrideUrlLoading too, because it stops the load before any request goes out, which is better when it applies. I considered doing the check in onPageFinished instead. That would let the redirect page load fully first, and onPageFinished also depends on visual-state handling, so onPageStarted is the earlier and cleaner point.

On edge cases: onPageStarted's url can in rare cases be null, so the new branch checks for null before calling the helper. stopLoading may still lead to onPageFinished or onReceivedError for the aborted load. Both are already gated on handledRedirect, so they do nothing after the latch. A navigation that has already matched in shouldOverrideUrlLoading returned true and never starts, so the callback cannot fire twice. Any later shouldOverrideUrlLoading call returns true because of the latch. The moved comment about query and fragment stripping now sits with the helper, where it stays accurate.

As an example, take a configured redirectUrl R. A form POST targets R. Today shouldOverrideUrlLoading is probably never called, onPageStarted sets progress to 0, the page loads, and urlCallback is never invoked. With the change, onPageStarted sees R, the helper matches it, handledRedirect becomes true, loading stops and urlCallback receives R. A load of R#x through shouldOverrideUrlLoading matches exactly as before, since the helper strips '#x' the same way the inline code did.

A test should call onPageStarted with the current view and the redirect URL. It should check that the callback runs once with that URL, that progress is not reset to 0, and that a following shouldOverrideUrlLoading returns true without a second callback. A non-matching URL must still set progress to 0.

@@ -67,6 +67,14 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         view.getClass();
         if ((WebView) this.webViewRef.getValue() == view && !((Boolean) this.pageLoading.getValue()).booleanValue() && !this.handledRedirect) {
+            // Navigations that never pass through shouldOverrideUrlLoading, such as POST form
+            // submissions, can still reach the redirect URL; catch them here as the page starts.
+            if (url != null && isRedirectUrl(url)) {
+                this.handledRedirect = true;
+                view.stopLoading();
+                ((UnaryFunction) this.urlCallback.getValue()).invoke(url);
+                return;
+            }
             this.progressHolder.setInt(0);
         }
     }
@@ -95,6 +103,14 @@
         return true;
     }
 
+    // The query and fragment are stripped from both sides before comparing, so a URL that
+    // differs only after '?' or '#' still matches.
+    private static boolean isRedirectUrl(String urlString) {
+        String urlWithoutParamsOrHash = StringUtils.substringBefore(StringUtils.substringBefore(urlString, '?'), '#');
+        ServerSettings appState = (ServerSettings) AppContainer.get().settings;
+        return urlWithoutParamsOrHash.equals(StringUtils.substringBefore(StringUtils.substringBefore(appState.redirectUrl, '?'), '#'));
+    }
+
     // Hands the configured redirect URL to the callback; only http(s) loads stay in the WebView.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -111,11 +127,7 @@
         Uri uri = request.getUrl();
         String urlString = uri.toString();
         urlString.getClass();
-        // The query and fragment are stripped from both sides before comparing, so a URL that
-        // differs only after '?' or '#' still matches.
-        String urlWithoutParamsOrHash = StringUtils.substringBefore(StringUtils.substringBefore(urlString, '?'), '#');
-        ServerSettings appState = (ServerSettings) AppContainer.get().settings;
-        if (urlWithoutParamsOrHash.equals(StringUtils.substringBefore(StringUtils.substringBefore(appState.redirectUrl, '?'), '#'))) {
+        if (isRedirectUrl(urlString)) {
             this.handledRedirect = true;
             ((UnaryFunction) this.urlCallback.getValue()).invoke(urlString);
             return true;
